In AzanController, schedule builds the alarm's intent and its PendingIntent inline. The request code 66 and the flag are written out twice: once for the cancel path and once for setExact. play also mixes choosing a sound with driving the MediaPlayer: the fajr/subuh path choice and the empty-path fallback to the default alarm ringtone sit inside the playback sequence. The alarm's identity should be defined in one place, so cancelling and setting can never drift apart. Each public method should read as its steps. Behaviour, extras, log texts and request code stay exactly as they are.

The class does two jobs, and each public method carries detail that hides its real steps. schedule creates an Intent for AzanAlarmReceiver with AzanAlarmReceiver.ACTION and then asks findNext for the next prayer. If there is none, it logs, builds a PendingIntent with request code 66 and FLAG_UPDATE_CURRENT, and passes it to cancel. Otherwise it puts the "key" and "time" extras on the same intent and logs. It then builds the same kind of PendingIntent a second time, with 66 and FLAG_UPDATE_CURRENT written out again, and passes it to setExact at getTime(next).

The two getBroadcast calls must agree on component, action and request code. Otherwise cancel would miss the alarm that setExact set, and a stale alarm could fire on outdated times. Today that agreement rests on two copies of a bare 66 and a comment. A later change to one call could easily miss the other, and nothing in the code ties them together.

Putting the identity in one private static method fixes that. The method takes the context and the prayer, or null when there is nothing to schedule. It builds the intent, adds the extras only when a prayer is given, and returns the PendingIntent. The request code becomes a named constant beside the player field, so the number appears once, next to a line that says what it identifies. Both branches of schedule then call the same method. The explanation of why the extras do not matter for identity, and why FLAG_UPDATE_CURRENT carries the new key and time, moves into that method's comment, where the code it describes now lives.

The code suggests another option: keep one intent at the top of schedule and build one PendingIntent from it before the branch. But the extras are added only after findNext returns a prayer, and FLAG_UPDATE_CURRENT copies whatever extras the intent holds when getBroadcast runs. So the PendingIntent would have to be built after the extras are set, and the cancel branch would still need its own call. A helper that takes the prayer keeps each branch to one call and makes the cancel case's lack of extras explicit through the null argument.

I checked that the cancel branch sends exactly what it sends now. Today the intent reaching cancel has no extras, because the putExtra line runs only after the null check. With a null prayer, the helper likewise adds none. Take the case where findNext returns null. Today cancel receives getBroadcast(context, 66, intent-without-extras, FLAG_UPDATE_CURRENT). Afterwards it receives the same call, through the constant, with the same intent. FLAG_UPDATE_CURRENT still means that, if no matching PendingIntent existed, one is created and handed to cancel, just as before.

Now take the case where the next prayer is dhuhr. Today the intent gets key "dhuhr" and time equal to its value, the log line "next: dhuhr" plus date and value is written, and setExact runs with RTC_WAKEUP at getTime(next). Afterwards the log line is identical and is still written before the alarm is set. setExact gets the same trigger time and a PendingIntent with the same extras. The only reordering is that the intent is now built, and putExtra now runs, after the log call instead of before it. Neither touches the other, so nothing observable moves. The controller test compares the alarm's trigger time with AzanController.getTime(dhuhr), so it still holds.

getTime and findNext stay as they are. getTime(next) is still called once in schedule after findNext has already parsed that row. That second parse of one row is cheap, and changing findNext to return the time as well would need a holder type. That adds more than it removes, and it would be a different change.

On the playback side, play starts by looking up PraySoundStorage and picking getSubuhPath for the key "fajr" and getAzanPath otherwise. Inside the try, it hands setDataSource either the default alarm ringtone Uri, when the path is empty, or Uri.parse(path). Both decisions are about which sound to play, not about driving the MediaPlayer. Pulling each into a small private static method leaves play as a short sequence: pick the path, mute, create, set the stream, set the source, set the completion listener, prepare, start, and keep the player.

I keep the path and the Uri as two helpers rather than one method that returns a Uri. The catch block logs "play " + path. If play held only a Uri, the log text would change: an empty stored path would log the ringtone Uri instead of an empty string. So the path stays a local in play, the log line is unchanged, and the Uri is derived from it.

Where each step runs must not shift relative to the try. Today the storage lookup runs before mute() and outside the try, and the path helper is called at the same spot. The Uri choice runs today inside the setDataSource argument, within the try, and the Uri helper is called in that same argument. Anything thrown while forming the Uri still lands in the catch, which logs and releases the fresh player.

Two examples of the path logic. For key "fajr" with no subuh file stored, getSubuhPath returns the empty default. Today the empty check selects RingtoneManager.getDefaultUri(TYPE_ALARM). Afterwards soundPath("fajr") returns that empty string and soundUri returns the same default Uri. For key "dhuhr" with a stored azan path "azan.mp3", both versions pass Uri.parse("azan.mp3"), and a failure logs "play azan.mp3" either way. The play javadoc still describes this accurately, so it stays. The comment on the empty-path case moves onto the Uri helper, because the line it explained no longer holds the condition.

Nothing public changes. getInstance, getTime, schedule, play, isPlaying and mute keep their signatures. The alarm receiver, the helper in the azan package and the service call schedule exactly as before. The sound activity still calls play, then isPlaying and mute. The tests' uses of getTime and isPlaying compile and behave as before. The new members are private, and the constant is private static final, so no other class can come to depend on them. No import is needed: PendingIntent, Intent, Uri and RingtoneManager are already imported. The class header comment still describes the flow correctly, since schedule still finds the next prayer through findNext and sets one exact alarm.

For tests, the useful thing to pin down is the invariant the refactor is about. After a schedule with stored times, a second schedule after the times are cleared must leave no alarm at all. That proves cancel finds the same PendingIntent setExact used. A test should also check that the scheduled alarm's intent carries the key and time extras of the next prayer, and that the cancel path's intent carries neither. On playback, a test should cover "fajr" with an empty subuh path, and it should still expect isPlaying to be true after play with a resolvable sound.

@@ -33,6 +33,8 @@
  */
 public final class AzanController {
     private static AzanController instance;
+    /** Request code of the one alarm PendingIntent; with the component and action it identifies the alarm. */
+    private static final int ALARM_REQUEST_CODE = 66;
     private MediaPlayer player;
 
     private AzanController() {
@@ -80,29 +82,36 @@
     /** Replaces the alarm with one at the next prayer; without stored times none is left set. */
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is identified by this component, this action and request code 66, not by its
-        // extras. So the cancel and setExact below both find and replace the same alarm.
-        Intent intent = new Intent(context, AzanAlarmReceiver.class).setAction(AzanAlarmReceiver.ACTION);
         PrayTimeEntity next = findNext();
         if (next == null) {
             log("no prayer times stored", null);
             // With nothing to schedule, an earlier alarm is cancelled, so it cannot fire on
             // outdated times.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 66, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.cancel(alarmIntent(context, null));
             return;
         }
-        intent.putExtra("key", next.getKey()).putExtra("time", next.getValue());
         log("next: " + next.getKey() + " " + next.getDate() + " " + next.getValue(), null);
         // RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
-        // FLAG_UPDATE_CURRENT puts the new key and time into the existing PendingIntent.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getTime(next),
-                PendingIntent.getBroadcast(context, 66, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getTime(next), alarmIntent(context, next));
+    }
+
+    /**
+     * The PendingIntent of the one alarm, carrying the prayer's key and time when a prayer is given.
+     * The alarm is identified by this component, this action and ALARM_REQUEST_CODE, not by its
+     * extras, so cancel and setExact both find and replace the same alarm. FLAG_UPDATE_CURRENT puts
+     * the new key and time into the existing PendingIntent.
+     */
+    private static PendingIntent alarmIntent(Context context, PrayTimeEntity prayer) {
+        Intent intent = new Intent(context, AzanAlarmReceiver.class).setAction(AzanAlarmReceiver.ACTION);
+        if (prayer != null) {
+            intent.putExtra("key", prayer.getKey()).putExtra("time", prayer.getValue());
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Plays the azan file of the prayer (subuh's for fajr), or the default alarm sound when none is stored. */
     public void play(Context context, String key) {
-        PraySoundStorage storage = PraySoundStorage.getInstance();
-        String path = "fajr".equals(key) ? storage.getSubuhPath() : storage.getAzanPath();
+        String path = soundPath(key);
         // Stops any azan still playing, so two never overlap.
         mute();
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -110,8 +119,7 @@
             // The stream type has to be set before prepare; the alarm stream follows the alarm
             // volume.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // An empty stored path, which is the default, selects the default alarm ringtone.
-            mediaPlayer.setDataSource(context, path.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(path));
+            mediaPlayer.setDataSource(context, soundUri(path));
             // When playback ends, mute releases the player and clears the field, so isPlaying
             // turns false.
             mediaPlayer.setOnCompletionListener(mp -> mute());
@@ -128,6 +136,17 @@
         }
     }
 
+    /** The stored azan file of the prayer: subuh's for fajr, the general one otherwise; empty when none is stored. */
+    private static String soundPath(String key) {
+        PraySoundStorage storage = PraySoundStorage.getInstance();
+        return "fajr".equals(key) ? storage.getSubuhPath() : storage.getAzanPath();
+    }
+
+    /** The sound at path; an empty stored path, which is the default, selects the default alarm ringtone. */
+    private static Uri soundUri(String path) {
+        return path.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(path);
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
